Find Usages on a primary or unique key does not report the foreign keys that depend on it, although searching for the table or one of its columns does. Someone about to drop or alter a key needs to know what relies on it. A search on a key should list the foreign keys in the same data source whose referenced columns are exactly that key's columns, in any order. Each such usage should show the key's columns in bold, and with table details hidden, opening it should lead to the foreign key's own column. Searches on other objects should behave as before.

The matching rule is organised by the kind of the searched object. The description of referencesTarget lists tables, columns, routines and synonyms, and says nothing about keys. In the code the column branch is followed directly by the routine branch, so a target of kind KEY has no rule of its own. The only thing that description offers a key is the rule that a synonym matches any kind, which is of little use to someone asking what depends on a primary key.

That is a real gap, because a key is exactly the thing a foreign key relies on. The dependency is currently reachable only sideways, by searching for the table or for a column. For a composite key the sideways route is also imprecise, since a column search accepts any constraint or index that includes the column, whether or not the whole key is involved.

I need a definition of a foreign key referring to a key. The foreign key exposes its referenced columns through getRefColumns, and a constraint exposes its own through getColumnsRef. Comparing the two is enough: if the referenced columns are precisely the columns of the key, the foreign key depends on it. The column objects should carry their table with them, so I do not expect to need a separate check that both sides belong to the same table.

The comparison has to be exact, not an overlap. Reusing the column rule for each column of the key would be shorter, but it would report a foreign key that points at only part of a composite key, and it would also report the key itself, because the key is a constraint that includes those columns. Requiring the candidate to be a DasForeignKey and the two column collections to contain each other avoids both results.

Order should not matter. A foreign key may name the referenced columns in a different sequence from the key's declaration and still rely on the same key. I therefore check containment in both directions instead of walking the two collections in step. Iterables.contains compares with equals, which keeps me from depending on hash codes of model objects, and keys have so few columns that the nested lookup costs nothing worth worrying about.

Take a table customers with primary key (id), and a foreign key on orders(customer_id) that references customers(id). Today, with the key as target and ObjectKind.KEY as the kind, neither the column branch nor the routine branch applies, and the foreign key is not a synonym, so the method answers false. With the new branch the key's columns are [id] and the referenced columns are [id], each contains the other, and the answer is true.

Now take a composite key (tenant_id, id). A foreign key referencing (id, tenant_id) matches, since every column on each side is found on the other. A foreign key referencing only (id) does not match: tenant_id is missing from its referenced columns, so the first containment check fails. Both answers are false today, so the second case stays as it is while the first becomes a reported usage.

Empty collections need care, because two empty collections trivially contain each other. If a key's columns cannot be resolved, every foreign key with unresolved references would otherwise look like a user of it. I return false when the key has no resolved columns. If the foreign key side is the empty one, the containment check already fails on the key's first column. Whether resolution silently drops individual columns it cannot find still has to be checked; if it does, a partly resolved foreign key could be compared on fewer columns than it declares.

A table can declare two keys over the same columns, say a primary key on id and a redundant unique constraint on id. The foreign key is then reported for both. Column data alone cannot say which of them the database bound the reference to, and for someone deciding whether a key may go, an extra candidate is safer than a missing one. Using the KEY kind, rather than accepting any DasConstraint, should keep check constraints that happen to mention the same column out of this rule.

Matching alone leaves the result hard to read. The ref override puts a reference in bold when it resolves to the searched element, or when it is unresolved, the target is a column and the names agree. A foreign key's DDL normally names columns, not the key they form, so with a key as target nothing would stand out. I extend the condition so that a resolved reference to one of the key's columns is bold too. In the customers example, id after the references clause goes from plain to bold.

I do not extend the name fallback to keys. An unresolved name such as id could equally be the referring table's own column, and with several key columns the chance of marking the wrong one grows. One consequence of the resolved rule is that a self-referencing foreign key on (tenant_id, parent_id) pointing at (tenant_id, id) shows tenant_id in bold on both sides. That is accurate, since it really is a column of the searched key.

Navigation needs a decision as well. A foreign key usage currently picks its first referenced column as the landing place. For a key search those referenced columns are by definition the searched key's columns, so the user would be sent back to where they started. In the example that means customers.id, while the useful place is orders.customer_id. For keys I take the first of the foreign key's own columns instead. The fallback is untouched: if the column found is not a DbElement, the parent is used. For any other target the referenced column is still chosen.

The signature of referencesTarget stays as it is, which matters because the Postgres function statement code calls it with ObjectKind.ROUTINE to filter candidates. That call never enters the new branch, and the body of the routine rule is unchanged. The table and column rules keep their conditions too. The small test for whether an object is a key is shared by highlighting and navigation, so these two cannot disagree about when the special handling applies.

A test should pin down the single-column match, the composite match with swapped column order, the refusal when a foreign key covers only part of the key, and the refusal when nothing resolves. It should also check that the key is not reported as a usage of itself. On the usage side, it should assert that the chunk for the referenced column is bold and that the navigation target is the referring column for a key search but still the referenced column for a table search.

@@ -3,7 +3,8 @@
  * one as a read-only usage in Find Usages. processElementUsages walks every object in the target's
  * model and asks referencesTarget whether it points at the target. Each match is turned back into
  * a DbElement and wrapped in a MyUsage. MyUsage renders the referring object's DDL as text chunks,
- * with references to the target in bold and the parent's qualified name in gray, and picks where
+ * with references to the target (or, for a key, to the columns of that key) in bold and the
+ * parent's qualified name in gray, and picks where
  * navigation should land.
  */
 package com.intellij.database.psi;
@@ -94,8 +95,9 @@
   /**
    * Matches by target kind. A table matches foreign keys that reference it, and Postgres tables
    * that list it among their ancestor ids. A column matches constraints and indexes that include
-   * it, and foreign keys that reference it. A routine matches Postgres triggers that call it. A
-   * synonym matches any kind.
+   * it, and foreign keys that reference it. A key matches foreign keys whose referenced columns
+   * are exactly the columns of that key, in any order. A routine matches Postgres triggers that
+   * call it. A synonym matches any kind.
    */
   public static boolean referencesTarget(@NotNull DasObject candidate, @NotNull DasObject target, @NotNull ObjectKind targetKind) {
     if (targetKind == ObjectKind.TABLE) {
@@ -120,6 +122,13 @@
         if (ContainerUtil.find(((DasIndex)candidate).getColumnsRef().resolveObjects(), target) != null) return true;
       }
     }
+    else if (targetKind == ObjectKind.KEY) {
+      // For a foreign key on orders(customer_id) that references customers(id), a search on the
+      // primary key of customers matches here, provided that id is the whole of that key.
+      if (candidate instanceof DasForeignKey && target instanceof DasConstraint) {
+        if (referencesKey((DasForeignKey)candidate, (DasConstraint)target)) return true;
+      }
+    }
     else if (targetKind == ObjectKind.ROUTINE) {
       if (candidate instanceof PostgresTrigger && target instanceof PostgresRoutine) {
         PostgresTrigger trigger = (PostgresTrigger)candidate;
@@ -133,6 +142,40 @@
       if (((DasSynonym)candidate).resolveTarget() == target) return true;
     }
     return false;
+  }
+
+  /**
+   * Compares the columns referenced by the foreign key with the columns of the key. The order is
+   * ignored, because a foreign key may list the referenced columns in another order than the key
+   * does. A foreign key that covers only a part of a composite key does not refer to that key.
+   */
+  private static boolean referencesKey(@NotNull DasForeignKey foreignKey, @NotNull DasConstraint key) {
+    Iterable<?> keyColumns = key.getColumnsRef().resolveObjects();
+    // Without this check a key with no resolved columns would match every foreign key with no
+    // resolved references.
+    if (Iterables.isEmpty(keyColumns)) return false;
+    Iterable<?> refColumns = foreignKey.getRefColumns().resolveObjects();
+    return containsAll(refColumns, keyColumns) && containsAll(keyColumns, refColumns);
+  }
+
+  private static boolean containsAll(@NotNull Iterable<?> columns, @NotNull Iterable<?> expected) {
+    for (Object column : expected) {
+      if (!Iterables.contains(columns, column)) return false;
+    }
+    return true;
+  }
+
+  private static boolean isKey(@NotNull DasObject object) {
+    return object.getKind() == ObjectKind.KEY && object instanceof DasConstraint;
+  }
+
+  /**
+   * Tells whether the target is a key and the object is one of its columns. An unresolved object
+   * is never treated as a column of the key.
+   */
+  private static boolean isColumnOfKey(@Nullable DasObject object, @NotNull DasObject target) {
+    if (object == null || !isKey(target)) return false;
+    return Iterables.contains(((DasConstraint)target).getColumnsRef().resolveObjects(), object);
   }
 
   private static Usage createUsage(@NotNull DbElement o, @NotNull DbElement resolveTo) {
@@ -159,8 +202,12 @@
         @Override
         public DdlBuilder.Colored ref(@Nullable DasObject object, String name) {
           // A reference is bolded if it resolves to the target. An unresolved reference is also
-          // bolded when the target is a column and the name matches.
-          if (resolveTo.equals(object) || object == null && resolveTo instanceof DasColumn && Comparing.equal(resolveTo.getName(), name)) {
+          // bolded when the target is a column and the name matches. The DDL of a foreign key
+          // names the columns of the key it relies on, not the key, so for a key target the
+          // references to its columns are bolded.
+          if (resolveTo.equals(object) ||
+              object == null && resolveTo instanceof DasColumn && Comparing.equal(resolveTo.getName(), name) ||
+              isColumnOfKey(object, resolveTo)) {
             // The push and pop pair limits the bold style to this one reference.
             pushStyle(new TextAttributes(null, null, null, null, Font.BOLD));
             super.ref(object, name);
@@ -199,10 +246,15 @@
       }
 
       DbElement navigateTo;
-      // A foreign key usage navigates to its first referenced column when that column is a
-      // DbElement, and otherwise to the key's parent.
+      // A foreign key usage navigates to its first referenced column. When the target is a key,
+      // the referenced columns only lead back to that key, so the first of the foreign key's own
+      // columns is taken instead. If the column is not a DbElement, navigation goes to the
+      // foreign key's parent.
       if (o instanceof DbForeignKey) {
-        DasTypedObject keyColumn = (DasTypedObject)Iterables.getFirst(((DbForeignKey)o).getRefColumns().resolveObjects(), null);
+        Iterable<?> columns = isKey(resolveTo)
+                              ? ((DasConstraint)o).getColumnsRef().resolveObjects()
+                              : ((DbForeignKey)o).getRefColumns().resolveObjects();
+        DasTypedObject keyColumn = (DasTypedObject)Iterables.getFirst(columns, null);
         navigateTo = keyColumn instanceof DbElement ? (DbElement)keyColumn : myO.getDbParent();
       }
       else {
